The MF asset category list crashes when a row's Per_AUM share is not a clean number. A blank string, "N/A" or "12,5" makes binding that row throw and take the dashboard down with it. "NaN" or "Infinity" parse without error and are passed straight to the progress bar. Values below 0 or above 100 also reach the bar unchanged. Such rows should degrade the way a null share already does: an empty percent label and an empty bar. Usable numbers outside 0–100 should keep their label but draw a bar within range.

Today onBindViewHolder checks only whether getPer_AUM() is null. When the value is present, it is used twice: concatenated with "%" for the label, and handed to Float.parseFloat for the bar. The null branch is already graceful; it clears the text and sets progress to 0f. Every other kind of bad input goes unguarded. Float.parseFloat throws NumberFormatException for "", "   ", "N/A", "-" or a comma decimal like "12,5". That exception escapes onBindViewHolder, so one bad row from the server takes down the whole screen rather than just showing a blank share.

There is a quieter gap too. Float.parseFloat happily accepts "NaN" and "Infinity" and returns non-finite floats. These go straight into setProgress. The bar's own code lies outside this class, so I can't rely on it. It probably works on a 0–100 scale, since the existing comment maps "40" to progress 40, and a NaN or infinite value would likely draw nothing sensible or break its arc maths. The same goes for negative shares or shares above 100, which can happen when rounding on the backend misbehaves.

I want all of that interpretation in one place. My plan is a small private helper next to setScaleAnimation that turns the raw string into a usable share or null. It returns null for null, for blank after trimming, for anything parseFloat rejects, and for NaN or infinite results. Finite values get clamped between two new constants, MIN_PERCENT at 0f and MAX_PERCENT at 100f, declared beside lastPosition. The bind then has just two outcomes. With a share, it sets the label and the bar. Without one, it takes the existing empty-label, zero-progress branch. That keeps the fallback identical to what a null value already produces, so users see one consistent look for "no usable share".

The code points toward another option: wrap only the existing Float.parseFloat call in a try/catch. That would stop the crash, but it leaves the label already set to the bad text with "%" appended, so a row could read "N/A%". It also leaves NaN and out-of-range values untouched. Parsing before touching either view avoids the half-updated row.

The label for a valid value stays exactly as it is today: the raw Per_AUM string followed by "%". I deliberately don't trim it or reformat it from the parsed float, because that would change what existing good rows show, for example "40.50" turning into "40.5". Clamping applies only to the bar. A share of "120" still reads "120%" while the bar stops at full, which keeps the server's figure visible without asking the custom view to draw past its range. The finished stroke colour line and the animation call are not involved and stay where they are.

Some examples. For "40", the current code shows "40%" with progress 40, and so does the new code. For "N/A", the current code sets the label to "N/A%" and then throws NumberFormatException out of the bind. The new code shows an empty label and progress 0f. For "" the current code throws too, and the new code also shows an empty label and 0f. For "NaN", the current code shows "NaN%" and passes NaN to setProgress; the new code falls back to empty and 0f. For "-5", the label stays "-5%" and the bar gets 0 instead of -5. Leading or trailing whitespace around a number already parses today, and it still parses now, because the helper trims before parsing.

Nothing outside the adapter changes. The constructor, the view holder and the OnItemClickListener shape are the same, so the fragment creating the adapter with its list and activity keeps working. The class header comment and the comment above the Per_AUM block both need to describe the new fallback, since the old comment says the value "must parse as a float".

A test for this should bind rows with Per_AUM set to "40", null, "", "N/A", "NaN", "-5" and "150", and check the label text and the progress passed to the bar for each. It should confirm that none of them throws, and that "150" keeps its "150%" label while getting progress 100. Since the helper is pure, it can also be checked directly for those strings without inflating a view.

@@ -3,7 +3,8 @@
  * AUM value, the asset class and a circular progress bar for the AUM share. It uses the same
  * first-bind slide-in as the AMC and asset class adapters. lastPosition keeps the furthest
  * position animated, and a view leaving the window has its animation cleared. No click listener is
- * attached to the rows, so they only display data.
+ * attached to the rows, so they only display data. A missing or unusable AUM share leaves the
+ * percent label empty and the progress bar at 0 rather than failing the bind.
  */
 package com.milevik.clienttradeapp.Adapter.Dashboard;
 
@@ -33,6 +34,10 @@
      */
     private int lastPosition = -1;
     private Context mContext;
+
+    /** Range the circular progress bar is fed with; parsed shares are clamped into it. */
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
 
     public MFAssetCategoryAdapter(ArrayList<ClientMFAssetCategory> mainlst, Context mContext) {
         this.mainlst = mainlst;
@@ -76,6 +81,31 @@
         }
     }
 
+    /**
+     * Reads Per_AUM as a share for the progress bar. Returns null when the value is missing, blank,
+     * not a number, NaN or infinite, so the row falls back to an empty label and no progress
+     * instead of failing the whole bind. Finite values outside 0 to 100 are clamped.
+     */
+    private Float parsePercent(String perAum) {
+        if (perAum == null) {
+            return null;
+        }
+        String trimmed = perAum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
+
     @Override
     public int getItemCount() {
         return mainlst.size();
@@ -91,11 +121,15 @@
         // The asset class is shown in its own view beside the category name.
         holder.assetClass.setText(clientMFassetCategory.getAssetClass());
 
-        // Per_AUM must parse as a float; "40" shows "40%" and progress 40. When it is null, the
-        // text is cleared and progress is reset to 0.
-        if (clientMFassetCategory.getPer_AUM() != null) {
-            holder.progressPercent.setText(clientMFassetCategory.getPer_AUM() + "%");
-            holder.progressBar.setProgress(Float.parseFloat(clientMFassetCategory.getPer_AUM()));
+        // Per_AUM is read as a percentage; "40" shows "40%" and progress 40. When it is null,
+        // blank, not a number, NaN or infinite, the text is cleared and progress is reset to 0
+        // instead of failing the bind. Values outside 0 to 100 keep their label but are clamped
+        // for the bar.
+        String perAum = clientMFassetCategory.getPer_AUM();
+        Float percent = parsePercent(perAum);
+        if (percent != null) {
+            holder.progressPercent.setText(perAum + "%");
+            holder.progressBar.setProgress(percent);
         } else {
             holder.progressPercent.setText("");
             holder.progressBar.setProgress(0f);
